QuariLiaButton crashes when its XML setup is incomplete. If the layout attributes are missing, construction succeeds, but the first call to setText or the lambda setOnClickListener throws. If the layout resolves but has no usable button_wrapper, or its child container is not a ViewGroup, the view fails while it is being constructed. One bad attribute should not take down a whole screen. The view should survive these cases: clicks should still reach the listener through the view itself, text with nowhere to go should be dropped, and the log should report both an incomplete layout and dropped text. Correctly configured buttons must behave as they do now.

The weak point is customButton, a lateinit property that is only assigned inside the branch where layoutToInflate and childContainerID are both non-zero. The else branch merely logs, so the instance lives on without a button. Both setText and the lambda setOnClickListener then read customButton unconditionally, and that read throws UninitializedPropertyAccessException. The KDoc on the property admits as much by telling callers not to use these methods on such an instance, but a caller has no way to find out which kind of instance it holds.

There is a second failure inside the branch that looks successful. Non-zero resource ids only prove that the attributes were given, not that the inflated layout contains what is expected. If the layout has no view with the id button_wrapper, findViewById returns null, and init fails at the latest when it sets customButton.text. If that id belongs to something other than a Button, or childContainerID points at a view that is not a ViewGroup, the result is a ClassCastException. All of these happen in the constructor, so they also break inflation of the screen that contains the view.

I want the absence of a button to be an ordinary state of the class, so customButton becomes a nullable var that starts as null, just as childContainer already does. Both lookups in init fetch a plain View and use a safe cast, which turns "not found" and "wrong type" into the same null. A null container needs no further work: addView already falls back to super.addView when childContainer is null, so XML children end up directly in this view. The comment there promises that such children land in the container, so it has to mention this case.

For clicks, ignoring the listener would avoid the crash but leave a control that does nothing. This view is itself a View and can carry a listener, so the lambda version picks customButton when it exists and this view otherwise. Typing that target as View means the call resolves to the platform method that takes a View.OnClickListener, not back to the lambda overload, so there is no recursion. Text is different, because a FrameLayout has nowhere to show it. There I drop the value and write a log line, so that a missing label can be traced.

I considered creating a plain Button in code as a substitute, since it could take both text and clicks. I decided against it because it would invent a control with the default theme look, and XML children would share the frame with it, possibly hidden behind its elevation. I also considered throwing a clearer exception from init, but the existing else branch already shows the intended policy, which is to log a bad configuration and carry on. Extending that policy to the other incomplete cases is more consistent than mixing the two.

Take a view declared without the layout attributes, so that layoutToInflate is 0 and childContainerID is 0. At present, setText("Save") on it throws UninitializedPropertyAccessException. With the change, the same call logs that the text was ignored and returns. A lambda passed to setOnClickListener throws in the same way today, whereas afterwards it is attached to the view itself and runs when the view is clicked.

Now take a layout that resolves and has a valid container, but no button_wrapper. Today the constructor fails and no instance exists. Afterwards the container is used, customButton is null, the text from the attribute is skipped, and one log line reports childContainerFound = true and buttonFound = false. With a complete layout, both casts succeed, the text is set as before, and the listener still goes on the inner button.

Existing callers keep compiling, since neither method signature changes. SignUpFragment passes itself to setOnClickListener, which is probably the inherited View.OnClickListener overload and is therefore unaffected. One limit follows from the fallback: without an inner button, the lambda version and the inherited one share this view's single listener slot, so the last call wins. Also, a view with no children and wrap_content size may have no area to tap, so the fallback helps mainly when the view has children or a fixed size.

Tests should construct the view with no attributes and check that setText returns normally and that performClick on the view runs the lambda. Further cases should cover a layout without button_wrapper, and a container id that refers to a non-ViewGroup, where an added child must become a direct child of this view. A last case with a complete layout should confirm that the text and the listener still reach the inner button.

@@ -15,6 +15,9 @@
  *
  * Child views are added to a designated container of the inflated layout, and methods
  * are provided for setting the button text and handling click events.
+ *
+ * If the XML attributes or the inflated layout are incomplete, the view still works as a plain
+ * clickable container, but it has no button that could show a text.
  */
 @SuppressLint("CustomViewStyleable")
 class QuariLiaButton(
@@ -23,10 +26,10 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Only assigned when both layout attributes resolve, so setText and setOnClickListener must
-     * not be called on an instance whose attributes were missing.
+     * Null when a layout attribute is missing or the inflated layout has no Button with the id
+     * button_wrapper. setText and setOnClickListener can be called in either case.
      */
-    private lateinit var customButton: Button
+    private var customButton: Button? = null
     private var childContainer: ViewGroup? = null
 
     init {
@@ -47,9 +50,20 @@
             if (layoutToInflate != 0 && childContainerID != 0) {
                 // Inflate the base layout and find the container and button.
                 val view = inflate(context, layoutToInflate, this@QuariLiaButton)
-                childContainer = view.findViewById(childContainerID)
-                customButton = view.findViewById(R.id.button_wrapper)
-                customButton.text = buttonText
+                // The layout is chosen in XML, so either view may be absent or of another type.
+                // Both cases give null here.
+                childContainer = view.findViewById<View>(childContainerID) as? ViewGroup
+                customButton = view.findViewById<View>(R.id.button_wrapper) as? Button
+                customButton?.text = buttonText
+
+                if (childContainer == null || customButton == null) {
+                    Logger.logInfo(
+                        "mint_custom_btn QuariLiaButton.init: Inflated layout is incomplete. " +
+                                "layoutToInflate = $layoutToInflate, " +
+                                "childContainerFound = ${childContainer != null}, " +
+                                "buttonFound = ${customButton != null}"
+                    )
+                }
             } else {
                 // If attributes are missing, log an error.
                 Logger.logInfo(
@@ -65,21 +79,31 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // During inflate in init childContainer is still null, so the inflated layout goes into
-        // this view itself. Children declared in XML arrive afterwards and land in the container.
+        // this view itself. Children declared in XML arrive afterwards and land in the container,
+        // or in this view as well if no container was found.
         childContainer?.addView(child, index, params) ?: super.addView(child, index, params)
     }
 
     /**
      * Set a click listener using a lambda.
+     *
+     * The listener is placed on the inner button. Without an inner button it is placed on this
+     * view, so that clicks are not lost.
      */
     fun setOnClickListener(listener: (View) -> Unit) {
-        customButton.setOnClickListener(ClickListenerAdapter(listener))
+        val clickTarget: View = customButton ?: this
+        clickTarget.setOnClickListener(ClickListenerAdapter(listener))
     }
 
     /**
-     * Update the button text.
+     * Update the button text. Without an inner button the text is ignored and a message is logged.
      */
     fun setText(content: String) {
-        customButton.text = content
+        val button = customButton
+        if (button == null) {
+            Logger.logInfo("mint_custom_btn QuariLiaButton.setText(): No button found, text ignored.")
+            return
+        }
+        button.text = content
     }
 }
